The blog-service rules tests pass even when the service gets several of those rules wrong, which is what the jobs rely on. Nothing checks the following:

- that a refused sign-up (520 or 522) leaves the existing account and its password alone, or creates nothing under the new id;
- that the Close filter returns only the closed entry;
- that the count limit keeps the newest public entry rather than an arbitrary one;
- the older entry's state and date.

The tests should fail in each of those cases, so a service that mishandles them cannot slip through.

The account test signs up rules001, checks the password and domain through hasID, then shows that reusing the id gives 520 and reusing the second sign-up argument under rules002 gives 522. It stops at the status codes. A service that answered 520 but still overwrote rules001's password, or answered 522 but created rules002 anyway, would pass. Both are real failures for the jobs, because they look accounts up by id and the MD5 of "pass" plus the id.

To catch the first, I call hasID for rules001 with md5("passrules001") again after the 520. It must still give 200 and the same "rules001.blog.example" domain. I repeat the domain check as well as the code, because a refused sign-up that rewrote the blog's settings would most likely show up there.

To catch the second, I call hasID for rules002 right after the 522. The account test already establishes that 507 means an unknown id. That check alone would pass if the service never created anything but still held the id reserved. So I then sign up rules002 with "rules002" as the second argument, the same shape that worked for rules001, and expect 200. A final hasID with md5("passrules002") must give 200. The header comment says each test uses its own account ids, and rules002 is used only by this test, so taking that id here does not reach into the listing test's rules003 data.

In the listing test the weakest assertion is on the Close filter. It takes closed.get(0) and checks the title and state, but never the size of the list. "Newer" and "Closed one" are posted with the same date object. A service that ignored the state argument and returned all three entries newest first could put "Closed one" ahead of "Newer" on the tie and pass today.

Asserting that closed.size() is 1 closes that hole. It matches the Public side, which already asserts a size of 2. I also compare the closed entry's createOn with newer at whole-second precision, the same way "Newer" is compared. That confirms the closed entry keeps its date rather than being listed with some other timestamp.

The limit check has a similar gap. It asks for the public entries with a limit of 1 and asserts only that the list has one element. Posts happen in the order Older, Newer, Closed one. A service that cut the list to the first stored entry before sorting by date would return "Older" and still pass. Take an input of Public with a limit of 1. Under the current lines, a list holding only "Older" passes as well as a list holding only "Newer". Under the new lines, I keep the capped list in a local and assert both its size of 1 and that its only entry's title is "Newer". Only the newest-first behaviour passes. The comment above that call says the cap returns "only one of the two public entries"; I reword it to say the cap applies after ordering and keeps the newest.

The second public entry is checked only by title. I add its state, which must be EntryState.Public, and its date compared with older in whole seconds, by the same getTime() / 1000 approach already used for "Newer". Without the date check, a service that stamped every entry with the posting time would still list "Older" second, but only by luck of insertion order. Take "Older", posted with the 2026-03-07 09:05 date plus whatever milliseconds Calendar left behind. With the new check, listed.get(1).getCreateOn().getTime() / 1000 must equal older.getTime() / 1000. A date reset to the posting time fails that, where today it passes.

I keep the whole-second comparison rather than clearing the Calendar milliseconds and comparing exactly. The existing comment explains that the leftover milliseconds should not decide the result. The service may well keep only seconds, so an exact comparison would turn a harmless truncation into a failure. Clearing the milliseconds would also change how the dates are built for the rest of the test without tightening anything this task cares about.

I weighed splitting these into new test methods, but the checks depend on state each test builds up. The rules001 follow-ups only mean something right after the refused sign-ups, and the listing checks reuse the three posted entries. Keeping them inline also keeps each test on its own account ids, as the header comment promises. Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what a passing service can do. The post helper and the three posts are unchanged.

The header comment describes what each test covers, so I extend it. It now says the account test also checks that a refused sign-up leaves no trace, and that the listing test checks the count limit keeps the newest entries. The new code uses only what the file already calls: hasID, setupBlog with Screens.signup, JUGEMUtil.md5, HasIDResult.getDomain, getAllEntries and the Entry getters. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the blog service directly through DefaultJugem and asserts its status codes and entry
- * listings. One test covers sign-up, password checks and taken names. The other posts three dated
- * entries to one account and checks how listing filters by state, orders by date and applies the
- * count limit. Each test uses its own account ids, so the two do not share server data.
+ * listings. One test covers sign-up, password checks and taken names, including that a refused
+ * sign-up leaves no trace. The other posts three dated entries to one account and checks how
+ * listing filters by state, orders by date and applies the count limit to the newest entries.
+ * Each test uses its own account ids, so the two do not share server data.
  */
 package jp.co.alvelor.jugem.app;
 
@@ -43,7 +44,17 @@
         assertEquals(507, jugem.hasID("nobody99", JUGEMUtil.md5("passnobody99")).getCode());
         // Reusing the id gives 520. Reusing the second sign-up argument under a new id gives 522.
         assertEquals(520, jugem.setupBlog(Screens.signup("rules001", "other001")).getCode());
+        // A refused sign-up must leave the existing account as it was: the original password still
+        // works and the domain is unchanged.
+        JugemResult afterRetake = jugem.hasID("rules001", JUGEMUtil.md5("passrules001"));
+        assertEquals(200, afterRetake.getCode());
+        assertEquals("rules001.blog.example", ((HasIDResult) afterRetake.getResultObject()).getDomain());
         assertEquals(522, jugem.setupBlog(Screens.signup("rules002", "rules001")).getCode());
+        // The 522 refusal must not create rules002 either, nor hold the id back: a clean sign-up
+        // under it still succeeds afterwards.
+        assertEquals(507, jugem.hasID("rules002", JUGEMUtil.md5("passrules002")).getCode());
+        assertEquals(200, jugem.setupBlog(Screens.signup("rules002", "rules002")).getCode());
+        assertEquals(200, jugem.hasID("rules002", JUGEMUtil.md5("passrules002")).getCode());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +83,21 @@
         // not decide the result.
         assertEquals(newer.getTime() / 1000, listed.get(0).getCreateOn().getTime() / 1000);
         assertEquals("Older", listed.get(1).getTitle());
+        assertEquals(EntryState.Public, listed.get(1).getState());
+        assertEquals(older.getTime() / 1000, listed.get(1).getCreateOn().getTime() / 1000);
+        // The Close filter must return the closed entry alone. Without the size check, a filter that
+        // ignored the state would still pass whenever the closed entry sorted ahead of "Newer",
+        // since both carry the same date.
         List<Entry> closed = (List<Entry>) jugem.getAllEntries("rules003", password, EntryState.Close, 30).getResultObject();
+        assertEquals(1, closed.size());
         assertEquals("Closed one", closed.get(0).getTitle());
         assertEquals(EntryState.Close, closed.get(0).getState());
-        // The last argument caps the list, so a limit of 1 returns only one of the two public
-        // entries.
-        assertEquals(1, ((List<Entry>) jugem.getAllEntries("rules003", password, EntryState.Public, 1).getResultObject()).size());
+        assertEquals(newer.getTime() / 1000, closed.get(0).getCreateOn().getTime() / 1000);
+        // The last argument caps the list after ordering, so a limit of 1 keeps the newest public
+        // entry, not whichever one the service happened to store first.
+        List<Entry> capped = (List<Entry>) jugem.getAllEntries("rules003", password, EntryState.Public, 1).getResultObject();
+        assertEquals(1, capped.size());
+        assertEquals("Newer", capped.get(0).getTitle());
     }
 
     /**
